The topic list screen declares a customer id extra but ignores it, so it can only ever show the logged-in user's own or collected topics. Other screens should be able to open it for a given customer. Callers that pass no customer id must keep getting their own list.

Right now `initIntent` reads only the type extra and then unconditionally sets `customer_id` from `BlockNewApi.getMeId()`. Its own comment admits that the `EXTRA_CUSTOMER_ID` key is not read. `EXTRA_CUSTOMER_ID` is a public constant, so it looks like a supported way to open the list for someone else, but it does nothing today. Both branches of `loadData` build their first query from `customer_id` (`Conditions.build("customer_id", customer_id)`), so that field is the only thing that has to follow the extra.

I want to read the extra as a string in `initIntent` and fall back to the logged-in id when it is null or empty. I considered taking the extra as-is, or passing a separate flag for "someone else", but neither is needed. A missing extra has to behave exactly as today, because the mine screen opens this activity with only `topic_list_type` set to 0. An empty string is no usable customer id either, so treating it like a missing one avoids a query that can only come back empty. Since `loadData` takes the customer only from `customer_id`, nothing else in the data path changes.

The title is still chosen from the type alone and says "my topics" or "my collected topics". There is no string resource for another person's list, so I leave the title as it is rather than invent one. The fixed `busTag` keeps working, because updates from the details screen still land on the row at the same position in this list. The class header comment and the comment in `initIntent` both claim the current user is always used, so both need rewording. I also document the constant so callers know the extra is optional. A test should pin down that a missing extra and an empty extra both resolve to `getMeId()`, and that a non-empty one is used verbatim for both `SELF_TYPE` and `COLLECT_TYPE`.

Here are two example intents. With only `topic_list_type` = 0, `getStringExtra` returns null and `customer_id` becomes `getMeId()`, the same as now. With `extra_customer_id` = "42" and type 1, the current code still queries Favorable rows for the logged-in user. After the change it queries them for "42".

@@ -1,6 +1,8 @@
 /*
- * Lists the topics the current user wrote or the topics that user collected, as chosen by the
- * intent's type extra. They appear in a LinearRecyclerView that calls back into this activity to
+ * Lists the topics a customer wrote or the topics that customer collected, as chosen by the
+ * intent's type extra. The customer is the one named by the customer id extra, or the current
+ * user when that extra is missing or empty. They appear in a LinearRecyclerView that calls back
+ * into this activity to
  * load pages, create and bind rows, and handle taps. loadData runs a two-step query for the chosen
  * type, then appends to or replaces mList and marks the end of the list when a page comes back
  * short. Tapping a row opens TopicDetailsActivity with the topic, its position and a bus tag. An
@@ -53,6 +55,10 @@
     public final static int VIEW_TYPE_THREE = 3;
 
     public static final String EXTRA_TYPE = "topic_list_type";
+    /**
+     * Optional id of the customer whose topics are listed; when missing or empty the logged-in
+     * user's id is used.
+     */
     public static final String EXTRA_CUSTOMER_ID = "extra_customer_id";
 
     /**
@@ -92,8 +98,13 @@
         // directly, so any non-zero type shows the collected-topics title.
         mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         mTvTitle.setText(mType == 0 ? R.string.title_my_topic : R.string.title_my_collect_topic);
-        // Both list types use the logged-in user's id; the EXTRA_CUSTOMER_ID key is not read here.
-        this.customer_id = BlockNewApi.getMeId();
+        // Both list types use the id passed in EXTRA_CUSTOMER_ID when it is non-empty, and the
+        // logged-in user's id otherwise, so callers that pass only the type keep seeing their
+        // own topics. The title above still depends on the type alone.
+        String extraCustomerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+        if (extraCustomerId == null || extraCustomerId.isEmpty())
+            extraCustomerId = BlockNewApi.getMeId();
+        this.customer_id = extraCustomerId;
     }
 
     @Override
